Two main-screen tests check less than they claim. The my-location test says that a later fix is not taken, but it only compares the number of markers. A fix that moves the map to another area with equally many stations would therefore pass. The stamp test says that only Tomiura's pin changes colour, yet afterwards it never looks at Narita, and it would miss a second pin left under the same title. Both tests should fail whenever the map changes in a way they rule out. It should also be evident that the ignored fix would have had an effect if it had been requested.

The my-location test presses the button, feeds a fix by Tomiura and waits until a marker titled Tomiura exists. It then stores `map.markers.size`, feeds a second fix at 43.77, 142.36 without a press, idles for 1000 ms and compares the size again. That assertion is meant to prove that each press takes a single fix, but a count says nothing about which stations are pinned or where the camera is.

Suppose the fix by Tomiura pins two stations and the unrequested fix is wrongly taken and pins two others. The present lines compare 2 with 2 and pass, although the whole map has been replaced. If I compare titles instead, the first list contains Tomiura and the second does not, so the assertion fails as it should. There is also the case where the camera jumps but the pins stay, and only a comparison of `cameraPosition.target` catches that. I therefore want both the pins and the target compared.

The stamp test has the same weakness in another form. Its comment says that only Tomiura's pin changes, but after the detail screen closes it reads only Tomiura and Hota shôgakkô. If the refresh painted Narita with `bdf_stamp`, or reset it from `bdf_noOpen` to `bdf`, both assertions would still hold. The local `hue` function also uses `first`, so if two markers shared the title Tomiura, one stamped and one stale, the result would depend on which came first. Hota shôgakkô is not checked before the stamp either, so the test has no full starting state to compare with.

Both tests need the same thing, a complete description of the pins, so I put one private helper next to `browseToChiba`. It returns each marker's title paired with its icon's hue, sorted by title. I choose a list rather than a map or a set because a map keyed by title would merge two pins of the same title, and a set would merge exact duplicates. Sorting means that the assertions do not depend on the order in which the map holds its markers, which matters if a refresh replaces one pin and puts it at the end.

With the helper, the stamp test can state all three Chiba pins before and after. Before the stamp I expect Hota shôgakkô with `bdf`, Narita with `bdf_noOpen` and Tomiura with `bdf`. Afterwards the only difference is Tomiura with `bdf_stamp`. A recoloured Narita now gives a list that differs in its second pair, and a stale extra Tomiura gives a list of four pairs instead of three. Adding one more `hue("Narita")` assertion would cover the first case but not the second. The colours still come from the fields of `ActivityMain`, so no hue number is written into the test.

In the my-location test, the time at which the state is recorded matters as well. The wait ends as soon as Tomiura appears, and the camera may still have work pending at that moment. Now that the target is compared too, such leftover work could look like a reaction to the second fix. I therefore idle for 1000 ms before recording the pins and the target.

A negative check is only convincing if the same input can have an effect. So after the comparison I press the button again, send the same coordinates and wait for the target to differ from the recorded one. I wait on the camera rather than on particular stations, because I do not want to assume which stations the data has around 43.77, 142.36. The map should move there whether or not any are found, though that is my inference from how a requested fix ought to behave.

One limit remains. The 1000 ms idle bounds how long the test watches for an unwanted reaction, so one that arrives later would still escape it. I keep that period as it is, since the gap I am closing lies in what is compared. The existing guarantees survive, because equal lists imply equal marker counts and the earlier colour expectations are all contained in the new ones. Only test code is affected, and the screens themselves need no change for this.

@@ -50,6 +50,13 @@
         return list
     }
 
+    /**
+     * Every pin on the map as its title and the hue of its icon, sorted by title. It is a list, so
+     * that two pins with the same title both show up in a comparison.
+     */
+    private fun pins(main: ActivityMain) =
+            main.map!!.markers.map { it.title to it.icon.hue }.sortedBy { it.first }
+
     @Test
     fun launchOpensTheDatabaseAndShowsTheMap() {
         val main = Screens.launchMain().get()
@@ -135,12 +142,23 @@
         map.myLocationButton!!.performClick()
         fix(35.05, 139.85)  // by Tomiura
         Screens.waitFor { map.markers.any { it.title == "Tomiura" } }
-        val pins = map.markers.size
-        // This fix comes without a new button press, so the marker count must stay what the
-        // previous fix gave; each press takes a single fix.
+        // The wait ends as soon as Tomiura is pinned, so any work still pending is run before the
+        // pins and the camera are recorded.
+        Screens.idle(1000)
+        val taken = pins(main)
+        val target = map.cameraPosition.target
+        // This fix comes without a new button press, so neither the pins nor the camera may follow
+        // it; each press takes a single fix.
         fix(43.77, 142.36)  // a later fix is not taken
         Screens.idle(1000)
-        assertEquals(pins, map.markers.size)
+        assertEquals(taken, pins(main))
+        assertEquals(target, map.cameraPosition.target)
+
+        // After another press the same fix does move the camera, so the checks above were able to
+        // fail.
+        map.myLocationButton!!.performClick()
+        fix(43.77, 142.36)
+        Screens.waitFor { map.cameraPosition.target != target }
     }
 
     @Test
@@ -170,11 +188,12 @@
         val main = controller.get()
         val list = browseToChiba(main)
         val map = main.map!!
-        // Compares the marker icon's hue with the bdf, bdf_noOpen and bdf_stamp values that
-        // ActivityMain holds.
-        fun hue(title: String) = map.markers.first { it.title == title }.icon.hue
-        assertEquals(main.bdf_noOpen, hue("Narita"))
-        assertEquals(main.bdf, hue("Tomiura"))
+        // The hues are compared with the bdf, bdf_noOpen and bdf_stamp values that ActivityMain
+        // holds.
+        assertEquals(listOf(
+                "Hota sh\u00f4gakk\u00f4" to main.bdf,
+                "Narita" to main.bdf_noOpen,
+                "Tomiura" to main.bdf), pins(main))
 
         Screens.tapRow(list, 3)
         map.infoWindow!!.performClick()
@@ -186,8 +205,10 @@
         Screens.click(detail.get(), R.id.detail_header_return)
         Screens.close(detail, controller)
         // After the stamp is set and the result is handed back, only Tomiura's pin changes to the
-        // stamp hue; Hota shôgakkô keeps bdf.
-        assertEquals(main.bdf_stamp, hue("Tomiura"))
-        assertEquals(main.bdf, hue("Hota sh\u00f4gakk\u00f4"))
+        // stamp hue; the other two keep theirs, and no second pin is left behind.
+        assertEquals(listOf(
+                "Hota sh\u00f4gakk\u00f4" to main.bdf,
+                "Narita" to main.bdf_noOpen,
+                "Tomiura" to main.bdf_stamp), pins(main))
     }
 }
